The swatch constructor of the restart lambda takes its variant as a bare int and never checks it. Only 0 and 1 make sense there, but any other value is accepted and silently routed to the chevron icon. The click callback then reaches the ChevronDirection cast, and the failure only shows up later, during recomposition, far from the code that built the object. Values other than 0, 1 and 2 should be refused at the point of construction with a clear message, and the variants should have names. The three valid paths must keep their current behaviour.

Right now the class stands for three restarts behind one int. The first constructor stores whatever variant it is given along with a Function0 in the Object-typed target. The second constructor hard-codes variant = 2 and stores a ChevronDirection. invoke switches on 0 and 1 for the two buttons and sends everything else to the default branch, which casts target to ChevronDirection and calls CustomChevronIcon. The existing javadoc on the first constructor admits the hole: pass 2 or more and invoke throws ClassCastException.

The cause is that the pairing between variant and the type of target is only a convention. The type system enforces it for the chevron constructor, because that constructor fixes the variant itself. It does nothing for the button constructor, which hands the choice to the caller. Negative variants fall into the same default branch, so the hole is wider than "2 or more". There is also a quieter case. If onClick is null and the variant is 2, the cast of null succeeds and CustomChevronIcon probably receives a null direction. Being a Kotlin function, it would most likely fail there with a null-parameter error instead of the ClassCastException the comment promises.

I want the bad combination to be impossible to build. The first constructor will reject any variant that is not one of the two button variants, throwing IllegalArgumentException before any field is assigned. The message will say that the chevron has its own constructor. The invariant then lives in one place: a Function0 target always comes with a button variant, and a ChevronDirection target always comes with the chevron variant.

I considered alternatives. One is to check the runtime type of target inside invoke and pick the branch from that. That would hide a caller's mistake by drawing the wrong composable instead of failing. Another is to split the class into three. That is a larger restructuring, and it would break anything that refers to this class by name or reads the public variant field. Validating at construction keeps the fields, both constructor signatures and the Function2 contract exactly as they are.

To make the switch readable and keep it in step with the check, I give the three values names as public static final int constants: VARIANT_COLOR_BUTTON = 0, VARIANT_ENHANCED_COLOR_BUTTON = 1 and VARIANT_CHEVRON = 2. Because they are compile-time constants, they can label the switch cases directly. Their numeric values are the ones already in use, so a caller still passing a literal 0 or 1 behaves as before. The second constructor assigns VARIANT_CHEVRON instead of the literal 2. A small private helper, isButtonVariant, holds the "0 or 1" test so the constructor check reads as intent.

The chevron path in invoke becomes an explicit case VARIANT_CHEVRON instead of the default branch. The default now throws IllegalStateException naming the variant. With the constructor check in place that branch should be unreachable, since neither constructor can produce another value. Keeping it explicit means a fourth variant added later cannot silently land on the chevron call again. The three real branches keep their calls exactly as they are: the same argument order, updateChangedFlags(changed | 1), and changedBits passed through as the defaults mask.

The comments need to follow the code. The class javadoc currently says the target is a ChevronDirection "for anything else", which stops being true, so it will name the three variants and say no other can be built. The javadoc on the first constructor describes the ClassCastException path and will instead describe the rejection. The comment on the default case says it is reached by the chevron constructor and by stray variants, and it becomes a note that no constructor produces that value. The comment on target still says invoke casts it according to variant, and I extend it to say the constructors guarantee the match.

Here are two examples. Take new ChevronContent(color, true, callback, modifier, 4, 0, 2) with a non-null callback. Today it constructs fine, and the first invoke fails with ClassCastException from Function0 to ChevronDirection. Afterwards the constructor throws IllegalArgumentException with "variant 2 is not a button variant". The same call with variant 1 behaves identically before and after: invoke calls EnhancedColorButton with updateChangedFlags(5) and changedBits 0, and returns Unit.INSTANCE.

No uses of the class turn up elsewhere in the program, so the only caller-visible difference is the earlier and clearer failure for variants other than 0 and 1 on the button constructor, plus the new public constants. A test should check four things. Variants 0 and 1 dispatch to ColorButton and EnhancedColorButton with changed | 1. The chevron constructor reports variant 2 and dispatches to CustomChevronIcon with selected first. Variants 2, 3 and -1 on the button constructor throw IllegalArgumentException. A null onClick with variant 2 is also rejected.

@@ -17,17 +17,24 @@
 import org.cydarel.app.ui.SoundComponentsKt;
 
 /**
- * Restarts of the colour swatches (variant 0 ColorButton, 1 EnhancedColorButton) and of the chevron
- * icon. target holds a click callback for variants 0 and 1, and a ChevronDirection for anything
- * else.
+ * Restarts of the colour swatches (VARIANT_COLOR_BUTTON ColorButton, VARIANT_ENHANCED_COLOR_BUTTON
+ * EnhancedColorButton) and of the chevron icon (VARIANT_CHEVRON). target holds a click callback for
+ * the two button variants and a ChevronDirection for the chevron; no other variant can be built.
  */
 public final class ChevronContent implements Function2 {
+    /** Restarts CommonComponentsKt.ColorButton; target is the click callback. */
+    public static final int VARIANT_COLOR_BUTTON = 0;
+    /** Restarts CommonComponentsKt.EnhancedColorButton; target is the click callback. */
+    public static final int VARIANT_ENHANCED_COLOR_BUTTON = 1;
+    /** Restarts SoundComponentsKt.CustomChevronIcon; target is the ChevronDirection. */
+    public static final int VARIANT_CHEVRON = 2;
+
     public final int variant;
     public final long color;
     public final boolean selected;
     /**
      * target is typed Object so that one field can hold either a Function0 or a ChevronDirection;
-     * invoke casts it according to variant.
+     * invoke casts it according to variant, and the constructors guarantee that the two match.
      */
     public final Object target;
     public final Modifier modifier;
@@ -35,11 +42,15 @@
     public final int changedBits;
 
     /**
-     * This constructor uses whatever variant it is given. 0 and 1 select the two buttons, but 2 or
-     * more would send the Function0 to the chevron branch, whose ChevronDirection cast throws
-     * ClassCastException when invoke runs.
+     * Builds a restart for one of the two swatch buttons. variant must be VARIANT_COLOR_BUTTON or
+     * VARIANT_ENHANCED_COLOR_BUTTON; any other value is rejected here with IllegalArgumentException,
+     * because onClick can only be handed to a button and would otherwise reach the chevron branch.
      */
     public ChevronContent(long color, boolean selected, Function0 onClick, Modifier modifier, int changed, int changedBits, int variant) {
+        if (!isButtonVariant(variant)) {
+            throw new IllegalArgumentException("ChevronContent: variant " + variant
+                    + " is not a button variant; use the ChevronDirection constructor for the chevron");
+        }
         this.variant = variant;
         this.color = color;
         this.selected = selected;
@@ -53,7 +64,7 @@
      * CustomChevronIcon takes selected before color, the reverse of the two button calls.
      */
     public ChevronContent(boolean selected, long color, Modifier modifier, ChevronDirection target, int changed, int changedBits) {
-        variant = 2;
+        variant = VARIANT_CHEVRON;
         this.selected = selected;
         this.color = color;
         this.modifier = modifier;
@@ -65,20 +76,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0 ->  {
+            case VARIANT_COLOR_BUTTON ->  {
                 CommonComponentsKt.ColorButton(color, selected, (Function0) target, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedBits);
                 return Unit.INSTANCE;
             }
-            case 1 ->  {
+            case VARIANT_ENHANCED_COLOR_BUTTON ->  {
                 CommonComponentsKt.EnhancedColorButton(color, selected, (Function0) target, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedBits);
                 return Unit.INSTANCE;
             }
-            // Reached by variant 2 from the second constructor, and by any variant other than 0 or
-            // 1 from the first.
-            default ->  {
+            case VARIANT_CHEVRON ->  {
                 SoundComponentsKt.CustomChevronIcon(selected, color, modifier, (ChevronDirection) target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedBits);
                 return Unit.INSTANCE;
             }
+            // Neither constructor produces any other variant.
+            default -> throw new IllegalStateException("ChevronContent: unknown variant " + variant);
         }
     }
+
+    /** True for the variants whose target is a click callback. */
+    private static boolean isButtonVariant(int variant) {
+        return variant == VARIANT_COLOR_BUTTON || variant == VARIANT_ENHANCED_COLOR_BUTTON;
+    }
 }
